The new-password screen accepts an empty password. If both fields are left empty, or hold only spaces, they count as matching. The hash of that text is then sent to the server and, on success, saved as the seller's login password.

Recovery mode has a related gap. When the screen opens without a recovery code, the request still goes out, with nothing in the code's slot.

Neither request should ever start. A blank password should be flagged on the first field. A missing recovery code should be explained to the user, and no task should run in either case.

Today `cadastrar` reads the first field into `senha` and compares it with the repeat field using `equals`. The comment above that comparison says outright that two empty fields count as matching and go on to hashing. Nothing in between checks the content.

So with both fields empty, `Criptografia.getSha512Hash("")` becomes `hashSenha`. It is sent as the fourth argument of the "cadastro" or "recuperar" task. If the server answers 200, `terminouExecucao` stores that hash through `configs.setSenhaLogin` and `repositorioConfigs.insertOrUpdate`. The seller ends up with a login password that is effectively no password, which is not what a screen called "register password" should produce.

The same happens with "   " typed in both fields. That is almost certainly a slip rather than an intended password.

The recovery branch has a second hole of the same kind. `senhaRecuperacao` comes from `intent.getStringExtra(SENHA_RECUPERACAO)`, and the comment in `onCreate` already admits it may be null. The recovery branch then passes it as the fifth element of the task arguments with no check. A "recuperar" request without its code is probably rejected by the server. The user would then see an error notification only after a network round trip, for a request that could never have succeeded. If the code is absent, the screen was opened wrongly, and the user should be told so immediately.

For the blank password, I want the check to run before the comparison, not inside the matching branch. That way a blank first field is always reported on the first field, whatever the repeat field holds. It is reported with `setError`, like the existing mismatch message, and focus moves there with `requestFocus`. Then `cadastrar` returns: no hash is computed, no `ProgressDialog` is built and no task starts.

I use `senha.trim().length() == 0` so that whitespace-only input is refused too. The password itself is still hashed untrimmed when it passes. A real password with leading or trailing spaces keeps working exactly as before; only passwords with no visible character at all are refused.

When the check passes, I clear any earlier error on the first field with `setError(null)`. The new message should not linger once the user has typed something.

I considered putting the blank check inside each of the two mode branches, next to the hashing. That would duplicate it the way the branches already duplicate the dialog setup. It would also let a mismatch message win over the more basic problem.

Putting it up front keeps the mismatch branch untouched. A mismatch still clears only the repeat field and flags it with "As senhas fornecidas são diferentes". The comment above the comparison loses its now-false clause about empty fields and just says the comparison is exact and case-sensitive.

For the missing recovery code, the guard goes at the top of the recovery branch, before `hashSenha` is computed. It treats null and blank the same, since a code of spaces is no more usable than none. It reports through `TelaNotificacao.criarTelaNotificacao(this, ...)`, which the file already uses for the other "cannot do this now" situations, and then returns.

A field error would be wrong here because neither field is at fault. `DialogoAlerta.createDialogOk` would need a title and message pair that the resources do not seem to provide for this case. The registration branch does not use the code at all, so it gets no such check.

I also bring the comments in line: the class header, the `SENHA_RECUPERACAO` javadoc and the `onCreate` note that says only the recovery branch uses the value.

Two examples in registration mode. Both fields empty: today the flow goes past the connection check, and "cadastro" is sent with the SHA-512 of "". Afterwards, the first field shows "Informe uma senha", takes focus, and `execute` is never called. With "abc" and "abd", both today and afterwards the repeat field is cleared and flagged as different; the new check does not touch that path.

In recovery mode with no `SENHA_RECUPERACAO` extra and "segredo" in both fields: today the task runs with `{"recuperar", codRegistro, codVendedor, hash, null}`. Afterwards a notification explains that the recovery code is missing, and nothing is sent.

Nothing a caller depends on changes. `CADASTRAR_SENHA`, `SENHA_RECUPERACAO` and the `cadastrar`/`voltar` signatures stay. The argument order and action strings of the task stay, and `terminouExecucao` still stores exactly the hash that was sent. The only visible difference is that invalid input now stops before the progress dialog exists.

That ordering matters for the callbacks. `comecouExecucao` and `mostrarMensagem` use `dialogoProcesso`, and they only run once a task has started, which now never happens on these early returns.

A test should pin down three things. Empty or whitespace-only fields produce an error on the first field and no task. A missing or blank recovery code in recovery mode produces the notification and no task. A normal matching password in either mode still sends the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the seller type a new password twice and, when both match, passes its SHA-512 hash to
- * TarefaLoginVendedor, either registering it or, with a recovery code from the Intent, replacing
- * it. onCreate reads the mode from the Intent's boolean extra; cadastrar builds the progress
+ * Lets the seller type a new password twice and, when both match and are not blank, passes its
+ * SHA-512 hash to TarefaLoginVendedor, either registering it or, with a recovery code from the
+ * Intent, replacing it. A blank password, or recovery mode without a recovery code, never reaches
+ * the task. onCreate reads the mode from the Intent's boolean extra; cadastrar builds the progress
  * dialog, checks connectivity and starts the task. The ITarefaloginVendedor callbacks drive that
  * dialog and handle the result. On status 200 the hash is stored in Configs and saved; other
  * statuses show a notification.
@@ -35,6 +36,7 @@
 	public static final String CADASTRAR_SENHA = "CADASTRAR_SENHA";
 	/**
 	 * Intent extra key for the recovery code sent as the fifth task argument in recovery mode.
+	 * Without it, or with a blank value, the recovery request is not sent.
 	 */
 	public static final String SENHA_RECUPERACAO = "SENHA_RECUPERACAO";
 	
@@ -76,7 +78,8 @@
 		
 		Intent intent = getIntent();
 		clienteNovo = intent.getBooleanExtra(CADASTRAR_SENHA, true);
-		// May be null when the extra is absent; only the recovery branch uses it.
+		// May be null when the extra is absent; only the recovery branch uses it, and it refuses
+		// to start the task in that case.
 		senhaRecuperacao = intent.getStringExtra(SENHA_RECUPERACAO);
 		
 		campotextoSenha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -109,8 +112,16 @@
 		lap.salvarLog("atividade_cadastrar_senha", "cadastrar");
 		
 		String senha = campotextoSenha.getText().toString();
-		// Exact, case-sensitive comparison; two empty fields count as matching and go on to
-		// hashing.
+		// A blank password (empty or only spaces) is refused before the comparison, so two empty
+		// fields no longer count as a match and nothing is hashed or sent.
+		if(senha.trim().length() == 0){
+			campotextoSenha.setError("Informe uma senha");
+			campotextoSenha.requestFocus();
+			return;
+		}
+		campotextoSenha.setError(null);
+		
+		// Exact, case-sensitive comparison.
 		if(senha.equals(campotextorepetirSenha.getText().toString())){
 			
 			if(clienteNovo){
@@ -136,6 +147,13 @@
 							true);
 				}
 			}else{
+				// A recovery request needs the code that came with the Intent; without it the user
+				// is told at once and no task runs.
+				if(senhaRecuperacao == null || senhaRecuperacao.trim().length() == 0){
+					TelaNotificacao.criarTelaNotificacao(this,"Código de recuperação não informado. Solicite a recuperação de senha novamente.");
+					return;
+				}
+				
 				this.hashSenha = Criptografia.getSha512Hash(senha);
 				
 				dialogoProcesso = new ProgressDialog(this);
